When neither JavaScript engine can be loaded, the JS validator hides why. Both class-loading errors are thrown away, and the listener gets only a bare NullPointerException from calling a missing engine. Anyone reading the listener output has no hint that the engine classes are missing or broken, or which ones were tried.

When no engine can be loaded, the listener should get one clear error that names the engines tried and keeps both underlying failures. The data should still count as invalid, and the next call should still try loading again. Behaviour when an engine loads should not change.

Today `validate` lazily fills the static `jsEngine` under the class lock. It first calls `createValidatorEngine`, which loads the standard engine class by name. If that throws anything at all, it falls back to `createRhinoValidator`. That method wraps its own `Class.forName(...).newInstance()` in a try that catches every Throwable, swallows it and returns null. So when both engines fail, `jsEngine` stays null. The next statement, `jsEngine.validate(script, data)`, throws a NullPointerException, which the surrounding catch hands to `notifyListener` before returning false. The comment above the fallback says as much.

The result is that the only diagnostic the listener ever sees in this case is a NullPointerException from inside this class. The ClassNotFoundException, or whatever error broke the standard engine, is dropped in the first catch. The Rhino error is dropped in the empty catch. Callers that set a listener, such as the factory that builds these validators with its own listener, cannot tell "the script crashed" from "there is no engine". A missing dependency therefore looks like a programming error in the validator itself. I consider this a defect in the loading logic, not a missing feature: the information exists at the moment of failure and is thrown away.

I want the no-engine case to reach the listener as one exception that says what happened. Its message should name both classes that were tried. Its cause should be the Rhino failure, and the standard engine failure should be attached as a suppressed exception. That keeps both stack traces in one object without inventing a new exception type. `addSuppressed` is the standard way to carry a second failure alongside the cause. IllegalStateException fits: the validator is asked to validate while no engine is in place.

One option the current code suggests is to keep `createRhinoValidator` returning null and add a null check in `validate`. That would remove the misleading NullPointerException, but the loading errors would still be lost, so it fixes only half the problem. Another option is to log the errors where they are caught. The class has no logging, though, and its existing contract is that errors go to the optional listener. I keep that channel. So `createRhinoValidator` stops swallowing and declares `throws Throwable`, just as `createValidatorEngine` already does. A small private `loadEngine` method tries the standard engine, then Rhino in the catch, and throws the combined IllegalStateException when both fail. Nesting the second try inside the first catch keeps the standard error in scope without needing a variable that might be null.

In `validate`, the loading step catches the IllegalStateException from `loadEngine`, passes it to `notifyListener` and returns false right away. It never falls through to calling a null engine. `jsEngine` is assigned only from a successful `loadEngine`, so it is either null or a real engine. Because nothing is cached on failure, the next call tries loading again, which is the documented behaviour I am keeping. The try around `jsEngine.validate` and its "any Throwable counts as invalid" rule stay exactly as they are, so script errors and engine runtime errors reach the listener as before.

I also pull the two class names into private constants. The loading calls and the error message then share one spelling and cannot drift apart. These are private, so no other code depends on them. The public `VARIABLE_NAME` and both nested interfaces stay untouched, and the engine implementations still implement `JsValidateEngine` unchanged.

As an example, take a validator with the script `number.length > 2` and the data "123". Assume the classpath holds neither engine class. Today the listener receives a NullPointerException whose stack trace points into `JsValidator.validate`, and the method returns false. With the new lines, the listener receives an IllegalStateException with the message "No JavaScript engine could be loaded: tried ru.torteza.validators.js.StdJsValidator and ru.torteza.validators.js.RhinoJsValidator". Its cause is the ClassNotFoundException for the Rhino class, and it carries one suppressed ClassNotFoundException for the standard class. The method still returns false.

Now take the same call with the standard engine class present and working. Both before and after, `createValidatorEngine` succeeds on the first call and `jsEngine` is set. Rhino is never touched, and the result is whatever the engine returns for "123". Nothing observable changes on that path. If the standard engine fails but Rhino loads, the fallback succeeds and the standard error is still not reported, as today. A working fallback is the intended design, and reporting it on every first call would be noise.

There are a few edge cases. The standard class may exist but not implement `JsValidateEngine`, or its constructor may throw. That ClassCastException or the constructor's exception becomes the suppressed error, and the fallback proceeds as before. `Class.newInstance` can pass checked exceptions from the constructor through undeclared. That is why the catches stay on Throwable inside `loadEngine`, matching the existing style. A broken static initializer shows up first as ExceptionInInitializerError and on later attempts as NoClassDefFoundError. Either way it is captured, and each retry reports what the JVM says at that moment. Without a listener, `notifyListener` does nothing and the call quietly returns false, same as now.

The locking does not change. Loading and reporting both happen inside `synchronized (JsValidator.class)`, so two threads cannot race to build engines, and a failed load leaves `jsEngine` null for the next caller. The listener is still called while the lock is held, as it already is for script errors, so there is no new reentrancy concern.

Callers will notice one difference: in the no-engine case, the listener now gets an IllegalStateException instead of a NullPointerException. The listener interface takes a plain Throwable, so the listener in the validator factory still compiles and gets called. Code that looked for NullPointerException specifically would see a different type, but that exception only ever meant "no engine". The return value false, the retry on the next call and every other path stay the same. The class header comment and the `jsEngine` field comment get a sentence each, and the comment in `validate` about the null engine and the NullPointerException is replaced, because it would otherwise be false.

For tests, the static engine field is the awkward part. The no-engine case needs the test to run where neither class can be loaded, for example under a class loader that hides both, or in a module without them. The test should check that the listener gets exactly one IllegalStateException, whose cause is the Rhino loading error and whose suppressed array holds the standard engine error, and that `validate` returns false. A second call on the same instance should report again, which shows nothing is cached on failure. A test with a working engine should confirm the normal result, and that a throwing script still reaches the listener as the script's own exception.

@@ -2,7 +2,8 @@
  * Validates data by running a script through a JavaScript engine that is loaded by class name on
  * first use and kept in a static field shared by every instance. StdJsValidator is tried first and
  * RhinoJsValidator second. Any error from the script or the engine goes to an optional listener
- * and counts as a failed check.
+ * and counts as a failed check. When neither engine can be loaded, the listener receives an
+ * IllegalStateException carrying both loading errors, and loading is tried again on the next call.
  */
 package ru.torteza.input.model.field.text;
 
@@ -23,6 +24,10 @@
 
     public static final String VARIABLE_NAME = "number";
 
+    private static final String STD_ENGINE_CLASS = "ru.torteza.validators.js.StdJsValidator";
+
+    private static final String RHINO_ENGINE_CLASS = "ru.torteza.validators.js.RhinoJsValidator";
+
     private final static long serialVersionUID = 1L;
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Static and transient, so the engine is never serialized and is shared by all instances under
-     * the class lock.
+     * the class lock. It is set only to an engine that actually loaded and stays null while none
+     * can be loaded.
      */
     private static transient JsValidateEngine jsEngine;
 
@@ -63,12 +69,12 @@
         synchronized (JsValidator.class) {
             if (jsEngine == null) {//пытаемся создать сначала сами, потом rhino
                 try {
-                    jsEngine = createValidatorEngine();
-                } catch (Throwable e) {
-                    // If the Rhino class cannot load either, jsEngine stays null. This call then
-                    // throws NullPointerException inside the try below and returns false, and the
-                    // next call tries loading again.
-                    jsEngine = createRhinoValidator();
+                    jsEngine = loadEngine();
+                } catch (IllegalStateException e) {
+                    // Neither engine could be loaded: jsEngine stays null, the listener gets the
+                    // loading errors, this call returns false and the next call tries loading again.
+                    notifyListener(e);
+                    return false;
                 }
             }
 
@@ -93,17 +99,33 @@
         }//if
     }//notifyListener
 
+    /**
+     * Loads the standard engine and falls back to Rhino. If neither loads, throws an
+     * IllegalStateException whose cause is the Rhino error and which carries the standard engine
+     * error as suppressed, so no loading failure is lost.
+     */
+    private JsValidateEngine loadEngine() {
+        try {
+            return createValidatorEngine();
+        } catch (Throwable stdError) {
+            try {
+                return createRhinoValidator();
+            } catch (Throwable rhinoError) {
+                IllegalStateException failure = new IllegalStateException(
+                        "No JavaScript engine could be loaded: tried " + STD_ENGINE_CLASS
+                                + " and " + RHINO_ENGINE_CLASS, rhinoError);
+                failure.addSuppressed(stdError);
+                throw failure;
+            }
+        }
+    }//loadEngine
+
     private JsValidateEngine createValidatorEngine() throws Throwable {
-        return (JsValidateEngine)Class.forName("ru.torteza.validators.js.StdJsValidator").newInstance();
+        return (JsValidateEngine)Class.forName(STD_ENGINE_CLASS).newInstance();
     }//createValidatorEngine
 
-    private JsValidateEngine createRhinoValidator(){
-        JsValidateEngine engine = null;
-        try {
-            engine = (JsValidateEngine) Class.forName("ru.torteza.validators.js.RhinoJsValidator").newInstance();
-        } catch (Throwable e) {
-        }
-        return engine;
+    private JsValidateEngine createRhinoValidator() throws Throwable {
+        return (JsValidateEngine)Class.forName(RHINO_ENGINE_CLASS).newInstance();
     }//createRhinoValidator
 
 
